The reflective lookup in getAnnotation is harder to read than it needs to be. It reads a cached value that is never used, builds one-element arrays in two steps, and walks the superclasses by overwriting the same local that holds the resolved class. It should read plainly and behave exactly as it does now.

At the top of the try block, getAnnotation copies cachedClass into the local cls. That value is never used. cls is only read inside the `if (method == null)` block, and there it is first overwritten by `cachedClass = cls = ReflectionUtils.forName(tint)`. The copy looks like cls matters on the cached path, but it does not. The `@SuppressWarnings("rawtypes")` on the Method local suppresses nothing, because Method is not generic. The hierarchy walk adds to the confusion. The `while (true)` loop reassigns cls to each superclass, so once it has stepped up, cls no longer names the class stored in cachedClass. The break sits in one block and the empty catch in another, so the loop's exit is hard to follow.

I declare cls inside the lookup block, where it is first given a value, and drop the dead read and the stray annotation. The walk becomes a `for` loop over its own variable `c`, starting at cls and stepping with getSuperclass. It keeps the same unbounded form and the same break on success, so method is still definitely assigned after the loop. The parameter-type array and the argument array both become single-line initialisers. I considered moving the whole lookup into a private helper. That would move far more code than the awkwardness justifies, and it would need a new throws clause for the second forName call, whose exception currently escapes to the outer Throwable handler.

Behaviour does not change. Suppose the resolved class is a subclass whose base declares the method privately. getMethod throws NoSuchMethodException, the walk finds nothing on the subclass, steps to the base, finds the method, and breaks. The result is then made accessible and cached, exactly as before. If the method exists nowhere, the old loop eventually passed a null cls to findDeclaredMethod. The new loop passes a null `c` at the same step, so whatever that call does with null still happens in the same place. The argument array still holds exactly `type` when invoke is called, and the cast and unwrapping are untouched.

A test should check that a method declared only on a superclass is still found and invoked. It should also check that a second call skips resolution entirely.

@@ -38,40 +38,34 @@
             Object _this,
             Object type) {
         try {
-            Class<?> cls = cachedClass;
-            @SuppressWarnings("rawtypes")
             Method method = cachedMethod;
             if (method == null) {
                 String tint = StringResolver.resolve("52270");
                 String tint1 = StringResolver.resolve("52271");
+                Class<?> cls;
                 try {
                     cachedClass = cls = ReflectionUtils.forName(tint);
                 } catch (ClassNotFoundException ignored) {
                     throw new NoClassDefFoundError(ignored.getMessage());
                 }
-                Class<?>[] tintArray = new Class<?>[1];
-                tintArray[0] = ReflectionUtils.forName(StringResolver.resolve("52272"));
+                Class<?>[] tintArray = {ReflectionUtils.forName(StringResolver.resolve("52272"))};
                 try {
                     method = ReflectionUtils.getMethod(cls, tint1, tintArray);
                 } catch (NoSuchMethodException noSuchException) {
                     // Walk up the hierarchy until the declared method is found
-                    while (true) {
+                    for (Class<?> c = cls; ; c = c.getSuperclass()) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(
-                                    cls, tint1, tintArray);
+                            method = ReflectionUtils.findDeclaredMethod(c, tint1, tintArray);
                             break;
+                        } catch (NoSuchMethodException ignored) {
                         }
-                        catch (NoSuchMethodException ignored) {
-                        }
-                        cls = cls.getSuperclass();
                     }
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
             }
             
-            Object[] programId = new Object[1];
-            programId[0] = type;
+            Object[] programId = {type};
             try {
                 Object id = method.invoke(_this, programId);
                 return (Annotation) id;
